The ad tests stop at page two, so nothing shows that the quiz count and the ad numbering keep carrying forward on later pages. They also check only chosen rows and the list size, which does not say exactly where every ad row sits. I want a case that runs past two pages and checks the full set of ad positions on each page.

The tests build a `ListComposerComposite` around an `AdsListComposer` and call `composeItems` page by page. `adsFollowTheQuizCountAcrossPages` checks that page 1 has 12 rows with ads at 3 and 10, and that page 2 has 11 rows with an ad at 5. That only shows the count carried once, from page 1 into page 2. If the carried state were rebuilt from page 1 alone, or reset after one carry, these tests would not notice. Each check also picks out single rows. The size implies how many ads there are, but a page could still have its ad at the wrong place while the sampled row happens to match.

I want a third page, and a check on the exact list of ad positions per page rather than on single rows. I could add more `first.get(n)` checks to the existing test, but that still samples rows and grows a test that already has a clear job. A small helper, `adPositions`, collects the indices of every row whose type is `ListType.AdsNative`. Comparing its result with `Arrays.asList(...)` pins all the ad rows at once, and an extra or missing ad shows up as a different list, not just an unexpected size. The helper reads only `getType()`, which `item` already provides, so it works on both the stub rows and the `AdsItem` rows.

The new test uses the same setup as the first one: start 3, length 6, limit argument 10, three pages of 10 quizzes. Ads fall after quizzes 3, 9, 15, 21 and 27 overall. Page 1 gives positions [3, 10] and page 2 gives [5], as the existing test already says. On page 3, quiz 21 is the first quiz, so its ad sits at position 1. Quiz 27 is the seventh quiz, and with one ad ahead of it the ad sits at position 8, giving [1, 8]. The numbering continues from the three ads before it, so those rows should equal `new AdsItem(3, ListType.AdsNative)` and `new AdsItem(4, ListType.AdsNative)`.

I keep the third constructor argument at 10, as in the first test. Five ads in total stays within the five that `adsCloseTogetherAtAPageEndAreAllInserted` already inserts with the same value, so it should not limit anything here. Every page is full, so the test does not depend on how a short page is handled.

`Arrays` needs an import next to `ArrayList` and `List`. No existing check changes. The new test goes before `rowsOfOtherTypesAreNotCounted`, and the helper goes next to `page` and `item` at the bottom of the class.

@@ -13,6 +13,7 @@
 import com.caldarel.android.ui.common.ListType;
 import com.caldarel.android.ui.screens.article_details.models.AdsItem;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void adNumberingCarriesOverMoreThanTwoPages() {
+        ListComposerComposite composite = new ListComposerComposite();
+        // Start 3, length 6 puts ads after quizzes 3, 9, 15, 21 and 27, so pages of 10 quizzes get
+        // two ads, one ad and two ads.
+        composite.addComposer(new AdsListComposer(ListType.Quiz, new AdInfoSettings(null, 3, 6), 10));
+
+        assertEquals(Arrays.asList(3, 10), adPositions(composite.composeItems(1, page(10))));
+        assertEquals(Arrays.asList(5), adPositions(composite.composeItems(2, page(10))));
+        // the 21st and 27th quizzes overall are the 1st and 7th of page 3
+        List<ListItem> third = composite.composeItems(3, page(10));
+        assertEquals(Arrays.asList(1, 8), adPositions(third));
+        assertEquals(new AdsItem(3, ListType.AdsNative), third.get(1));
+        assertEquals(new AdsItem(4, ListType.AdsNative), third.get(8));
+    }
+
+    @Test
     public void rowsOfOtherTypesAreNotCounted() {
         ListComposerComposite composite = new ListComposerComposite();
         // Start 2, length 6. The share row in front is not counted, so the ad follows the second
@@ -69,6 +86,17 @@
         assertEquals(5, composed.size());
         // composeItems returns a new list and leaves its input as it was.
         assertEquals("the caller's list stays as it was", 4, rows.size());
+    }
+
+    private static List<Integer> adPositions(List<ListItem> rows) {
+        // The positions of the native ad rows, in order.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() == ListType.AdsNative) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static ArrayList<ListItem> page(int quizzes) {
